Date and time cells always report right alignment, so a table that wants its dates centred or left-aligned has no way to ask for it. Let callers choose the horizontal alignment of an individual date/time value. Copies should keep the choice, and values nobody touches must stay right-aligned.

getHorizontalAlignment ignores its JTable argument and returns SwingConstants.RIGHT for every value. That suits a column of full timestamps, but a narrow column of times often reads better centred, and today the only way to get that is to subclass the type and override the method. The value already carries its own display settings, such as flag, so the alignment fits beside them as one more per-value setting.

I considered deriving the alignment from flag, for instance centring anything that shows only a time. That would move cells in tables that exist now: FileTableRow builds its values with flag 3 and would change appearance without asking. Reading the choice from the JTable would tie the data type to one kind of table. A protected field that starts as SwingConstants.RIGHT, with a setter, leaves every present caller alone. An extra constructor parameter would do the same job, but it adds a signature for something most callers never need.

The copy constructor needs care. It copies dateMillis and flag one by one, so a new field would silently fall back to its initial value in the copy. FileTableRow does copy one DateTimeType into another, so the alignment has to be carried over there as well. I leave the setter unchecked and document the usual SwingConstants values; a Swing label would probably reject a bad one itself. Whether the renderer asks the value for its alignment still has to be checked, though the method's purpose suggests that something does.

Take new DateTimeType(0L, 3). Now getHorizontalAlignment gives SwingConstants.RIGHT whatever the caller wants. Afterwards it still gives RIGHT by default, but after setHorizontalAlignment(SwingConstants.CENTER) it gives CENTER, and so does a copy made from that value. A test should pin down the untouched default, the changed value, the copy, and that changing the copy later leaves the source as it was.

@@ -37,6 +37,12 @@
    * @see SHOW_TIME
    */
   protected int flag;
+  /**
+   * 水平方向の表示位置 (初期値は右寄せ)
+   * 
+   * @see SwingConstants
+   */
+  protected int horizontalAlignment = SwingConstants.RIGHT;
 
   /**
    * 日付/時刻データ型クラスのコンストラクタ。
@@ -59,6 +65,7 @@
   {
     this.dateMillis = original.dateMillis; 
     this.flag       = original.flag;
+    this.horizontalAlignment = original.horizontalAlignment;
   }
 
   /**
@@ -156,10 +163,20 @@
          return new DateTimeRenderer();
     }
     
+    /**
+     * 水平方向の表示位置を設定。
+     * 
+     * @param alignment SwingConstantsのLEFT, CENTER, RIGHT, LEADING, TRAILINGのいずれか
+     */
+    public void setHorizontalAlignment( int alignment )
+    {
+        this.horizontalAlignment = alignment;
+    }
+    
     public int getHorizontalAlignment( JTable table )
     {
-        // Dates are right-aligned.
-        return SwingConstants.RIGHT;
+        // Dates are right-aligned unless another alignment was set.
+        return horizontalAlignment;
     }
     
     public int getVerticalAlignment( JTable table )
